The location parser only goes two levels deep. It can list all provinces, and it can list the cities of one province. A screen that lets the user pick a district within a chosen city has no way to get that list, even though the bundled location file probably nests districts under each city.

Callers should be able to ask for the districts of a named city within a named province, using the same exact-name matching and the same failure behaviour as the city lookup. Provinces that share a city name must not be mixed up.

The class has two static entry points. Each opens the LocList.xml asset, builds a namespace-aware pull parser and walks the document from the start. parserProvince collects the Name attribute of every State start tag. parserCity waits for the State whose Name equals the requested province. At that point it creates its list, collects the Name of each City start tag, and returns as soon as it meets a State end tag after the match. Nothing reaches below City. If the asset has a third level, the code offers no way to read it.

That third level is what a district picker needs. In the usual layout of this kind of location file, every City element holds Region children with their own Name attributes. The tag name has to be checked against the bundled asset before release. The shape of the search does not depend on it, only the literal does. Since the file already uses "State" and "City" as plain string constants, a "Region" constant in the same style fits.

The new method takes a province name and a city name. Its result follows parserCity's rules. Both names must match exactly. A null result means the pair was not found or reading failed. A list, possibly empty, means the city was found. Keeping those rules the same lets a caller handle both levels with the same null check.

I need the province as well as the city because city names are not unique across provinces. A lookup by city alone would return the districts of whichever same-named city comes first in the document. That is the mixing-up the task warns about. So the walk tracks whether it is inside the matching State. It sets the flag at that State's start tag and clears it at any State end tag. A City start tag is compared against the requested city only while the flag is set. When the names match, the region list is created, and from then on every Region start tag adds its Name. The first City end tag after the list exists returns the list. In the same way, parserCity stops at the first State end tag after its match.

Here is an example. Say the document holds provinces A and B, where A has city Y with region p, and B has cities X and Y, with Y holding regions r1 and r2. Today parserCity(context, "B") gives [X, Y], and nothing can return r1 or r2. Under the new lines, asking for province "B" and city "Y" walks past A. The flag is false while inside A, so A's Y is ignored and p is never collected. It then sets the flag at B, skips X, creates the list at B's Y, adds r1 and r2, and returns [r1, r2] at Y's end tag. Asking for province "A" and city "X" finds no X inside A. The list stays null, so the flag is cleared at A's end tag and the document runs out. The result is null.

If a matching City has no Region children, for example a self-closing tag, the pull parser still reports a start tag followed by an end tag. The method therefore returns an empty list rather than null. That matches parserCity, which returns an empty list for a province with no cities. I state this in the method's comment so callers do not treat empty as failure.

A null province or city makes the equals call throw a NullPointerException inside the try block. The broad catch prints it and the method returns null. parserCity behaves the same way with a null province today, and I keep that rather than adding a special guard for only one of the methods.

The new method would be the third copy of the same five lines: the factory, setNamespaceAware, newPullParser and setInput with UTF-8. I would rather move those into one private helper. It takes the opened stream and returns a ready parser, and all three methods use it. The helper does not open the asset itself, because the two existing methods handle the stream differently. parserProvince closes it with try-with-resources, while parserCity opens it as a plain local. Passing the stream in keeps each method's stream handling exactly as it is now, so parserCity's behaviour does not change. The helper declares XmlPullParserException, which is what newInstance and setInput throw, so that import becomes one of the changes. Both existing callers already catch Exception, so their error paths are unchanged. The Chinese comment describing parser creation moves into the helper with the lines it describes.

For the new method I use try-with-resources, as parserProvince does. Returning from inside the loop then still closes the asset stream. I also leave out the per-tag System.out and Log.d calls from the existing methods. They are debugging noise and are not part of the contract of either method.

I also considered a different approach: extending parserCity with an optional city argument, so it returns districts when one is given. That would overload one name with two different result types under one signature. It would also change how parserCity's end condition works, since it would stop at City instead of State. A separate method with its own clear stopping rule is easier to read and leaves parserCity's behaviour untouched.

Some comments need updating. The header describes "one method" and "the other" and says "both" walk the document, and that stops being true with a third method. I rewrite it to name the district lookup and to say that every method walks the document and keeps nothing between calls. parserCity's comment gains one sentence pointing to the next level down. Its stated null behaviour stays as it is, because that behaviour does not change.

Tests should cover these cases: the example above with the same city name in two provinces, checking that only the requested province's regions come back; a city found with no regions giving an empty list; an unknown city within a known province giving null; an unknown province giving null; and regions returned in document order. A test with a small asset that uses a different third-level tag would catch it if the Region literal does not match the real file.

Callers of parserProvince and parserCity see no difference. Their names, signatures, return values and printed output stay the same, and the only change inside them is the call into the shared parser helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled LocList.xml asset with a pull parser. One method lists every province name,
- * and the other lists the city names under one named province. Both walk the document from the
- * start on every call and keep nothing between calls.
+ * another lists the city names under one named province, and a third lists the district names
+ * under one named city of a named province. Every method walks the document from the start on
+ * every call and keeps nothing between calls.
  */
 package entity;
 
@@ -12,9 +13,24 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
+
+	/**
+	 * Builds a namespace-aware pull parser reading inputs as UTF-8. The caller keeps ownership of
+	 * the stream and closes it as before.
+	 */
+	private static XmlPullParser newParser(InputStream inputs)
+			throws XmlPullParserException {
+		// 获取XMLPullparser的实例（即生成XML解析器）
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(inputs, "UTF-8");
+		return xpp;
+	}
 
 	/**
 	 * Collects the Name attribute of every State start tag, in document order. On a read or parse
@@ -28,11 +44,7 @@
 		try (InputStream inputs = context.getResources().getAssets()
 					.open("LocList.xml")) {
 
-			// 获取XMLPullparser的实例（即生成XML解析器）
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(inputs, "UTF-8");
+			XmlPullParser xpp = newParser(inputs);
 			/**
 			 * 开始解析
 			 */
@@ -68,7 +80,8 @@
 
 	/**
 	 * Returns the Name attributes of City tags inside the State whose Name equals province
-	 * exactly. It returns null when no State matches or when reading fails.
+	 * exactly. It returns null when no State matches or when reading fails. To go one level
+	 * deeper, parserRegion lists the districts of one city.
 	 */
 	public static ArrayList<String> parserCity(Context context, String province) {
 
@@ -77,11 +90,7 @@
 		try {
 			InputStream inputs = context.getResources().getAssets()
 					.open("LocList.xml");
-			// 获取XMLPullparser的实例（即生成XML解析器）
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(inputs, "UTF-8");
+			XmlPullParser xpp = newParser(inputs);
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -131,4 +140,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Name attributes of Region tags inside the City whose Name equals city, within
+	 * the State whose Name equals province. Both names must match exactly, so a city name used
+	 * in several provinces is only looked up under the given one. It returns null when no such
+	 * State and City pair exists or when reading fails, and an empty list when the city has no
+	 * Region tags.
+	 */
+	public static ArrayList<String> parserRegion(Context context, String province, String city) {
+
+		ArrayList<String> regionList = null;
+		boolean inProvince = false;
+		try (InputStream inputs = context.getResources().getAssets()
+					.open("LocList.xml")) {
+
+			XmlPullParser xpp = newParser(inputs);
+
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String nodeName = xpp.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if ("State".equals(nodeName)) {
+						inProvince = province.equals(xpp.getAttributeValue("", "Name"));
+					} else if (inProvince && "City".equals(nodeName)) {
+						// regionList becomes non-null only at the matching City, so Region tags
+						// of other cities are never collected.
+						if (city.equals(xpp.getAttributeValue("", "Name"))) {
+							regionList = new ArrayList<String>();
+						}
+					} else if (regionList != null && "Region".equals(nodeName)) {
+						regionList.add(xpp.getAttributeValue("", "Name"));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The end of the matching City returns the list; later cities are not read.
+					if ("City".equals(nodeName) && regionList != null) {
+						return regionList;
+					}
+					if ("State".equals(nodeName)) {
+						inProvince = false;
+					}
+					break;
+				}
+
+				eventType = xpp.next();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached when no matching State and City pair exists, or after an exception was printed.
+		return null;
+	}
+
 }
